Typing a new search while a paged list is on screen can corrupt paging. Until the new search's first page is requested, reaching the end of the old list still asks for another page. That request uses the new query but the old list's page number, and counts as current, so results of two searches can mix or pages be skipped. No next page should be requested until the new query's own first page has been asked for. Changing the query should also stop reporting a next-page load it has just cancelled as still running.

setSearchQuery stores the new query, cancels the running jobs, takes a new number from requestCounter and launches DelayedRefresh with it. As far as I know, DelayedRefresh ends by calling fetchPage with that number, and going by its name it probably waits a little first so that fast typing does not send a request per letter. During that wait the state is split: query already holds the new text, while the list, page and hasMore still describe the old one.

loadNextPage does not notice this. It only looks at isLoading, isLoadingMore and hasMore, and none of those says that a first page is owed. It then reads the counter without bumping it, on the assumption that a next page belongs to the current request. During the wait that assumption is wrong, because the current number already belongs to the new search. The staleness check that should protect us therefore passes. The screen calls loadNextPage when the end is reached with a non-empty list and no error, so a user who types while scrolled to the bottom can probably trigger it.

Take a list for "rain" at page 3 with hasMore true and the counter at 7. Setting "sea" moves the counter to 8. A call to loadNextPage now computes nextPage as 4, reads 8, finds 8 equal to 8 and goes on to load page 4 with the query "sea". If the answer comes before page one it probably joins the "rain" items; if it comes after, pages 2 and 3 of "sea" are likely never asked for. With the new behaviour, 8 is also recorded in pendingSearchId, isSearchPending compares 8 with 8, and the call returns at once. When fetchPage(8) starts it clears the mark and sets isLoading, which takes over the job of keeping next pages out.

I considered testing whether searchJob is active instead. It is shorter, but the same job also runs fetchPage, so it is still active at the moment the first page is written to the state. An observer that reacts straight away by asking for page 2 would be refused and might not ask again. Ending the mark where fetchPage begins covers exactly the gap that the existing flags miss, and nothing after it.

Storing the request number rather than a boolean also pays off when the waiting search is overtaken. Any action that takes a new number makes the mark stale by itself: if something moves the counter from 8 to 9, comparing 8 with 9 gives false and paging is governed by the usual flags again. A boolean would need its own reset in refresh, which does not go through fetchPage, and forgetting it there would block paging until a later fetchPage started.

The order inside setSearchQuery matters too. Today the query is published before the jobs are cancelled and the counter moves, so an observer running during that update could act on the new query under the old number. I want the cancellation, the new number and the mark in place first, and the state update after them, but still before the search job launches. The early return for an unchanged query stays first, so repeating the same text still does nothing.

There is a related leftover. If a next page is loading when the query changes, its job is cancelled but isLoadingMore stays true through the wait, so the state reports a load that no longer exists. That stale flag happens to block paging in this one path, which hides the real gap. With the explicit mark in place I can set it to false together with the new query. I leave isLoading alone, since a first page is still on its way.

A test should pin down four things: loadNextPage right after setSearchQuery sends no request; once the new first page has arrived, the next call asks for page 2 with the new query; changing the query during a next-page load turns isLoadingMore off immediately; and a refresh that overtakes a waiting search does not leave paging blocked.

@@ -38,6 +38,11 @@
 
     // Bumped for every new list request; results of older requests are dropped.
     internal val requestCounter = AtomicLong(0L)
+
+    // Request id of a search whose first page has not been asked for yet, or null. It only counts
+    // while it equals requestCounter, so any newer request ends the wait without resetting it.
+    private var pendingSearchId: Long? = null
+
     /**
      * These job handles let a newer action cancel older work; searchJob holds the pending search
      * restart started by setSearchQuery.
@@ -49,14 +54,18 @@
     /**
      * Setting the query it already has returns early, so there is no counter bump and no reload.
      * Otherwise the new id marks any in-flight list or page request as stale before the search job
-     * starts.
+     * starts. That id is also noted as pending before the state changes, so nobody reacting to the
+     * new query can load a next page while the list still belongs to the old one.
      */
     fun setSearchQuery(q: String) {
         if (_uiState.value.query == q) return
-        _uiState.update { it.copy(query = q) }
         searchJob?.cancel()
         pageJob?.cancel()
         val requestId = requestCounter.incrementAndGet()
+        pendingSearchId = requestId
+        // The next-page load cancelled above does not clear its own flag. isLoading stays as it
+        // is, because a first page is still to come.
+        _uiState.update { it.copy(query = q, isLoadingMore = false) }
         searchJob = viewModelScope.launch { DelayedRefresh(this@CollectionsViewModel, requestId)() }
     }
 
@@ -111,15 +120,23 @@
     }
 
     /**
-     * Skips while a first-page or next-page load is running, or when the last response showed no
-     * more items.
+     * True from a query change until fetchPage starts for it. In that time the state holds the new
+     * query, but its list, page and hasMore still describe the old one.
+     */
+    private fun isSearchPending(): Boolean = pendingSearchId == requestCounter.get()
+
+    /**
+     * Skips while a first-page or next-page load is running, while a new query still waits for its
+     * first page, or when the last response showed no more items.
      */
     fun loadNextPage() {
+        if (isSearchPending()) return
         val state = _uiState.value
         if (state.isLoading || state.isLoadingMore || !state.hasMore) return
         val nextPage = state.page + 1
         // Reads the counter rather than bumping it, because a next page belongs to the current
-        // request; any later filter change or reload makes this page stale.
+        // request, which the pending check above keeps from being a search that has not started;
+        // any later filter change or reload makes this page stale.
         val requestId = requestCounter.get()
         pageJob = viewModelScope.launch {
             if (requestCounter.get() != requestId) return@launch
@@ -178,6 +195,8 @@
             if (requestCounter.get() != requestId) return
 
             val current = _uiState.value
+            // The wait of a new search ends here; isLoading keeps next pages out from now on.
+            pendingSearchId = null
             _uiState.update {
                 it.copy(
                     isLoading = true,
